Date bounds for the log view are read too narrowly. A bound such as 03/15/07 14:05 silently loses its time and counts as midnight, and the same text with an underscore is rejected for lacking seconds. Relative bounds stop at hours, so nobody can ask for the last thirty minutes. They are also measured from a placeholder time whenever the last entry has no readable date.

Accept a time after a space or an underscore, with seconds optional. Accept weeks (2w) and minutes (30min) in offsets, and measure offsets from the last readable date. Bounds that work today must keep their meaning.

Bounds arrive as plain strings, and makeDate sorts them into three groups. Anything that contains a two-digit date goes to makeAbsoluteDate, anything that fits relativeTimePattern is an offset, and a bare number is a count of days back. Everything else gives null. The sorting itself is sound. The trouble lies in what each branch then does with the text.

For absolute bounds the only signal is an underscore. getDateFormatString picks MM/dd/yy_HH:mm:ss when it finds one and MM/dd/yy otherwise. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows, so 03/15/07 14:05:09 is parsed with the date-only format and becomes 03/15/07 00:00:00. Nothing fails and nothing is logged, which makes this the worst of the gaps: the person filtering gets a window that is hours off and has no hint of it.

The underscore form has the opposite fault. 03/15/07_14:05 selects the long format, the parse stops where the seconds should be, and a ParseException leads to a null result, after which the caller keeps its earlier index. A time without seconds is a natural thing to type, so I want both separators to accept it and to take the missing seconds as 00.

I put this in a small step ahead of the parsing rather than adding more format strings to try in turn. A pattern recognises a whole bound made of a date, one underscore or some whitespace, hours and minutes, and optional seconds, and rewrites it into the joined form that the long format already reads. Trying formats one after another would need care over order, because the date-only format succeeds on almost anything that starts with a date. It would also log an exception for each failed attempt on perfectly good input.

The pattern has to match the entire string, and that is deliberate. When it does not match, the text goes on untouched, so 03/15/07 still parses at midnight and 03/15/07_14:05:09 still yields the same instant through the same format. Odd text such as 03/15/07 2pm also keeps its present reading, the date alone. Rejecting it might be arguable, but that is a separate decision about which bounds to refuse, and this work is about reading more of them.

On the relative side, relativeTimePattern knows years, months, days and hours, one or two digits each. Log entries carry times to the second, so a smallest step of one hour is coarse for looking at the end of a busy log. The letter m already means months in either case, and I cannot reuse it without changing what 3m does today. Minutes therefore get the suffix min, and weeks get w, which is free.

The two suffixes that start with m need a check. For 30min the months part first takes 30m, then finds in, which no later part accepts. The matcher backs out, leaves months unset and lets the minutes part take 30min. For 5m30min it takes five months and then thirty minutes. For 5m there is nothing after the letter, so it stays five months. The units keep a fixed order from years down to minutes, as they have now, and each may be left out.

makeRelativeDate currently matches the string a second time, glues a minus sign in front of each group, cuts off the unit letter, and repeats the same parse, add and catch block four times. Cutting one character off the end would be wrong for min, and two more units would mean two more copies. I have the pattern capture only the digits and keep a table of Calendar fields in the same order as the groups, so one loop covers every unit. Each capture is at most two digits, so the number parse cannot fail there and the catch blocks have nothing left to catch.

The bare day count is different, because its digits are unbounded. I give it its own method, hand it the group that makeDate has already matched, and keep the catch that logs an oversized count and returns the anchor unshifted. I also keep parsing the text with the minus sign in front, so the range of counts that fit in an int is exactly the present one. With each branch handling one shape, the second round of matching and the final return of null inside the method are no longer needed.

The anchor is the other real fault. getLatestDate returns the last element of datesList, and its own comment admits that this can be the placeholder. When it is, 2h means two hours before the handler was created, not two hours before the end of the log. For an old log that can land far beyond every stored date. Walking back to the last element that is not equal to defaultDate fixes this, and it is the same test that the field's purpose already implies. An empty list, or one with only placeholders, still falls back to defaultDate, since there is nothing better to measure from.

Take a list whose last readable date is 03/15/07 14:05:09. The bound 2h30min fits neither relative pattern today, so makeDate returns null; afterwards it gives 03/15/07 11:35:09. The bound 03/15/07 14:05 gives 03/15/07 00:00:00 today and 03/15/07 14:05:00 afterwards. The bound 1m gives 02/15/07 14:05:09 in both cases when that date is the last element. If a placeholder follows it, today's result is a month before the creation time instead, while the new one stays at 02/15/07 14:05:09.

An empty string matches the relative pattern even now, because every unit is optional, and it resolves to the anchor with no shift. That remains so, though the anchor is now the last readable date. Two digits per unit also remains the limit, so 120min is unreadable while 2h works. I would rather keep one rule for all units than give minutes a wider one. Since the accepted forms are no longer obvious from the method names, I describe them on the two public lookups and correct the comments that speak of a dropped time and of the last stored date.

A test should build a list with known dates and pin the index for each form: a date with a space and full time, with a space and no seconds, with an underscore and no seconds, and a date alone. It should check 2w, 30min, 5m30min and 5m, the last to prove that months did not turn into minutes. It should end one list with an unreadable entry and confirm that an offset counts from the entry before it. A bare 7 and a plain underscore bound belong there too, as guards on the readings that must not move.

@@ -2,8 +2,10 @@
  * Builds a list of dates from the text of log entries and maps user-entered date bounds to
  * positions in that list. The constructor splits each entry's text on whitespace and parses fields
  * 1 and 2 as date and time, storing a shared placeholder date where that fails. getAfterIndex and
- * getBeforeIndex turn a bound into a date through makeDate, either as an absolute date or as an
- * offset back from the last stored date. They then scan the list for the first date after it or
+ * getBeforeIndex turn a bound into a date through makeDate, either as an absolute date, with or
+ * without a time of day, or as an offset back from the last readable date in the list. The time may
+ * follow the date after an underscore or a space and may leave out the seconds; offsets run from
+ * years down to minutes. The two methods then scan the list for the first date after the bound or
  * the last date before it. Each remembers its last result and returns it again when the bound is
  * null or unreadable.
  */
@@ -46,12 +48,38 @@
      */
     private Pattern datePattern = Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{2}");
     private Pattern timePattern = Pattern.compile("\\d{2}\\:\\d{2}\\:\\d{2}");
-    private Pattern relativeTimePattern = Pattern.compile("(\\d{1,2}[Yy]){0,1}(\\d{1,2}[Mm]){0,1}(\\d{1,2}[Dd]){0,1}(\\d{1,2}[Hh]){0,1}");
+    /**
+     * Absolute bound with a time of day, e.g. 03/15/07 14:05 or 03/15/07_14:05:09. Group 1 is the
+     * date, group 2 hours and minutes, group 3 the seconds with their colon, or null without them.
+     */
+    private Pattern dateAndTimePattern = Pattern.compile("\\s*(\\d{2}/\\d{2}/\\d{2})(?:_|\\s+)(\\d{1,2}:\\d{1,2})(:\\d{1,2})?\\s*");
+    /**
+     * Offset back in time, e.g. 1y2m, 2w, 1d12h or 30min. A plain m means months, min means
+     * minutes. Each group holds the digits of one unit, in the order of relativeTimeFields.
+     */
+    private Pattern relativeTimePattern = Pattern.compile(
+            "(?:(\\d{1,2})[Yy])?"
+            + "(?:(\\d{1,2})[Mm])?"
+            + "(?:(\\d{1,2})[Ww])?"
+            + "(?:(\\d{1,2})[Dd])?"
+            + "(?:(\\d{1,2})[Hh])?"
+            + "(?:(\\d{1,2})[Mm][Ii][Nn])?");
     /**
      * Bare day count without a sign, always taken as days back; for 123 the greedy first
      * repetition takes all three digits.
      */
     private Pattern defaultRelativeTimePattern = Pattern.compile("(\\d+){1,2}");
+    /**
+     * Calendar field moved by each group of relativeTimePattern; entry i belongs to group i + 1.
+     */
+    private int[] relativeTimeFields = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.WEEK_OF_YEAR,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR,
+        Calendar.MINUTE
+    };
 
 
     public void setDatesList(DefaultListModel datesList)
@@ -112,6 +140,13 @@
         }
     }
 
+    /**
+     * Returns the index of the last date before the given bound. The bound is one of:
+     * a date, e.g. 03/15/07, meaning midnight at its start;
+     * a date and a time, e.g. 03/15/07 14:05 or 03/15/07_14:05:09;
+     * an offset back from the last readable date, e.g. 1y2m, 2w, 1d12h or 30min;
+     * a bare number of days back from that date, e.g. 7.
+     */
     public int getBeforeIndex(String beforeDateString)
     {
         if(beforeDateString == null){
@@ -136,6 +171,10 @@
         return beforeIndex;
     }
 
+    /**
+     * Returns the index of the first date after the given bound, which takes the same forms as in
+     * getBeforeIndex.
+     */
     public int getAfterIndex(String afterDateString)
     {
         if(afterDateString == null){
@@ -163,7 +202,8 @@
     private String getDateFormatString(String dateString)
     {
         String dateFormatString = null;
-        // An underscore marks the joined form built by the constructor, e.g. 03/15/07_14:05:09.
+        // An underscore marks the joined form built by the constructor and by joinDateAndTime,
+        // e.g. 03/15/07_14:05:09.
         if(dateString.indexOf("_") > -1){
             dateFormatString = "MM/dd/yy_HH:mm:ss";
         }else{
@@ -178,27 +218,44 @@
         Matcher relativeTimeMatcher = relativeTimePattern.matcher(dateString);
         Matcher defaultRelativeTimeMatcher = defaultRelativeTimePattern.matcher(dateString);
         
-        // Any string containing a date counts as absolute, so 03/15/07 14:05:09 with a space
-        // parses as the date alone, at midnight, because no underscore selects the time format.
+        // Any string containing a date counts as absolute, whether or not a time follows it.
         if(dateMatcher.find()){
             return makeAbsoluteDate(dateString);
         }else if(relativeTimeMatcher.matches()){
-            return makeRelativeDate(dateString);
+            return makeRelativeDate(relativeTimeMatcher);
         }else if(defaultRelativeTimeMatcher.matches()){
-            return makeRelativeDate(dateString);
+            return makeDaysBackDate(defaultRelativeTimeMatcher.group(1));
         }
         // can't figure out the date string, return null
         return null;
     }
 
+    /**
+     * Brings a date followed by a time into the joined form, e.g. 03/15/07 14:05 becomes
+     * 03/15/07_14:05:00. Any other string is returned as it is.
+     */
+    private String joinDateAndTime(String absoluteDateString)
+    {
+        Matcher matcher = dateAndTimePattern.matcher(absoluteDateString);
+        if(!matcher.matches()){
+            return absoluteDateString;
+        }
+        String seconds = matcher.group(3);
+        if(seconds == null){
+            seconds = ":00";
+        }
+        return matcher.group(1) + "_" + matcher.group(2) + seconds;
+    }
+
     private Date makeAbsoluteDate(String absoluteDateString)
     {
-        String dateFormatString = getDateFormatString(absoluteDateString);
+        String joinedDateString = joinDateAndTime(absoluteDateString);
+        String dateFormatString = getDateFormatString(joinedDateString);
         SimpleDateFormat dateParser = new SimpleDateFormat(dateFormatString);
         Date date = null;
 
         try{
-                date = dateParser.parse(absoluteDateString);
+                date = dateParser.parse(joinedDateString);
         }catch(ParseException e){
             // On failure null goes back to the caller, which then keeps its earlier index.
             Logger.report(e);
@@ -207,96 +264,54 @@
         return date;
     }
 
-    private Date makeRelativeDate(String relativeDateString)
-    {
-        Matcher matcher = relativeTimePattern.matcher(relativeDateString);
-        Matcher defaultMatcher = defaultRelativeTimePattern.matcher(relativeDateString);
+    /**
+     * Takes a matcher of relativeTimePattern that has already matched the whole bound.
+     */
+    private Date makeRelativeDate(Matcher relativeTimeMatcher)
+    {
         GregorianCalendar calendar = new GregorianCalendar();
-        // Offsets are taken from the last stored date. On an empty datesList, defaultDate is used.
-        Date date = getLatestDate();
-        calendar.setTime(date);
-        int groupCount = matcher.groupCount();
-        int years = 0;
-        int months = 0;
-        int days = 0;
-        int hours = 0;
-        String[] values = new String[groupCount];
-        if(matcher.matches()){
-            for(int i = 0; i < groupCount; i++){
-                String tempString = matcher.group(i + 1);
-                if(tempString != null){
-                    // A group such as 3m becomes -3, so all offsets move back; e.g. 1m from
-                    // 03/15/07 gives 02/15/07.
-                    values[i] = "-" + tempString;
-                    values[i] = values[i].substring(0,values[i].length() - 1);
-                }else{
-                    values[i] = null;
-                }
-            }
-
-            try{
-                if(values[0] != null){
-                    years = Integer.parseInt(values[0]);
-                    calendar.add(Calendar.YEAR, years);
-                }
-            }catch(NumberFormatException e){
-                Logger.report(e);
-                e.printStackTrace();
-            }
-            try{
-                if(values[1] != null){
-                    months = Integer.parseInt(values[1]);
-                    calendar.add(Calendar.MONTH, months);
-                }
-            }catch(NumberFormatException e){
-                Logger.report(e);
-                e.printStackTrace();
-            }
-            try{
-                if(values[2] != null){
-                    days = Integer.parseInt(values[2]);
-                    calendar.add(Calendar.DAY_OF_MONTH, days);
-                }
-            }catch(NumberFormatException e){
-                Logger.report(e);
-                e.printStackTrace();
-            }
-            try{
-                if(values[3] != null){
-                    hours = Integer.parseInt(values[3]);
-                    calendar.add(Calendar.HOUR, hours);
-                }
-            }catch(NumberFormatException e){
-                Logger.report(e);
-                e.printStackTrace();
-            }
-            return calendar.getTime();
-        }else if(defaultMatcher.matches()){
+        // Offsets are taken from the last readable date. Without one, defaultDate is used.
+        calendar.setTime(getLatestDate());
+        for(int i = 0; i < relativeTimeFields.length; i++){
+            String amountString = relativeTimeMatcher.group(i + 1);
+            if(amountString != null){
+                // All offsets move back; e.g. 1m from 03/15/07 gives 02/15/07. The pattern allows
+                // two digits at most, so the number always parses.
+                int amount = Integer.parseInt(amountString);
+                calendar.add(relativeTimeFields[i], -amount);
+            }
+        }
+        return calendar.getTime();
+    }
+
+    private Date makeDaysBackDate(String daysString)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(getLatestDate());
+        try{
             // The minus sign is always added, so 7 means seven days back.
-            String daysString = "-" + defaultMatcher.group(1);
-            try{
-                days = Integer.parseInt(daysString);
-                calendar.add(Calendar.DAY_OF_MONTH, days);
-            }catch(NumberFormatException e){
-                // A count beyond int range is logged, and the anchor date is returned unshifted.
-                Logger.report(e);
-                e.printStackTrace();
-            }
-            return calendar.getTime();
-        }else{
-            return null;
-        }
+            int days = Integer.parseInt("-" + daysString);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }catch(NumberFormatException e){
+            // A count beyond int range is logged, and the anchor date is returned unshifted.
+            Logger.report(e);
+            e.printStackTrace();
+        }
+        return calendar.getTime();
     }
 
     private Date getLatestDate()
     {
-        // The list is empty, e.g. with the no-argument constructor or a master log of at most one
-        // entry.
-        if(datesList.isEmpty()){
-            return defaultDate;
-        }
-        // The last element may itself be the placeholder when the last entry had no readable date.
-        Date date = (Date)datesList.lastElement();
-        return date;
+        // Trailing placeholders are passed over, because they hold the time this handler was
+        // created and say nothing about the log.
+        for(int i = datesList.size() - 1; i >= 0; i--){
+            Date date = (Date)datesList.get(i);
+            if(!date.equals(defaultDate)){
+                return date;
+            }
+        }
+        // The list holds no readable date, or is empty, e.g. with the no-argument constructor or a
+        // master log of at most one entry.
+        return defaultDate;
     }
 }
